The favourites test inspects the list rows after measuring the RecyclerView with `measure(0, 0)`. That passes unspecified, zero-size measure specs, not the 1080 by 4000 its comment promises. The rows get real holders only if the RecyclerView happens to lay itself out again when `layout` gives it a different size. When a holder is missing, the test dies with a bare NullPointerException that does not say which row.

Each check should lay the list out at exactly 1080 by 4000 and confirm that it got that size. A missing row should fail with its position named.

The third test, `favouritesMarkInvalidAndDeleteTheCheckedOnes`, inspects the list rows twice. It first counts the rows carrying the invalid mark among the four favourites. After the delete, it checks that neither of the two remaining rows carries the mark. Both times it calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 4000)`, and reads each row through `findViewHolderForAdapterPosition(i).itemView`.

The comment above the first block says the list is measured and laid out at 1080 by 4000. Only the layout call does that. A measure spec of 0 decodes to mode `UNSPECIFIED` with size 0, so the measure pass lays the rows out against a zero-width, unbounded space.

Holders exist afterwards only if the RecyclerView notices at layout time that its bounds differ from what it measured, and runs its layout steps again. It probably does, but the test then rests on that recovery rather than on what the comment describes. The measured size the view reports is not 1080 by 4000 either. Anything in the rows that depends on width, such as text wrapping or a mark placed beside a title, was computed at zero width on the first pass.

The second weakness sits on the same lines. If a holder is missing for any reason, the chained `.itemView` throws a NullPointerException. Examples are a row beyond what the layout manager filled, or an adapter that has not settled. The trace points at the line but says nothing about which position was absent or how many rows were expected. Such a failure is one symptom this part of the test can produce, so it should be readable.

The fix is to measure with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` for width and the same with 4000 for height, then lay out at those bounds. With both modes exact, the RecyclerView takes its size straight from the specs. Its first layout pass already runs at the final size, so the later `layout` call has nothing to correct.

I also want the test to state that it got what it asked for. After layout it asserts that `getWidth()` is 1080 and `getHeight()` is 4000. If a future layout change clamps the list or adds padding that breaks the premise, the failure will point at that premise instead of at a missing row further on.

Both inspection sites need the same steps: measure exactly, lay out, then collect a fixed number of row views with each holder asserted present. I put these in one private static helper next to the existing `login` helper, `layOutRows(RecyclerView, int)`. It returns the item views as an array, so no new collection import is needed.

The two sites then become plain loops over the returned rows. The counting loop keeps its ternary that adds 1 for `View.VISIBLE`, and the post-delete loop keeps its `assertEquals(View.GONE, ...)` per row. The expected values are unchanged: two invalid among four, none among the remaining two. The tests check the same things, just from a sound layout.

I considered leaving `measure(0, 0)` and only guarding the holder lookup. That keeps the mismatch between comment and code, and leaves the rows measured at zero width. I also considered measuring once at the top of the test, but the adapter changes between the two sites: four rows become two after the delete. The list has to be measured and laid out again at the second site anyway, and a helper called at each site expresses that directly.

For the missing-holder message I use `assertNotNull` with the text "no view holder for row " plus the index, " of ", and the expected count. That needs the static import of `assertNotNull`, alongside the assertions the file already imports. The helper takes the count from the caller rather than from `getAdapter().getItemCount()`. The test has already waited for the count it expects, and the helper should look up exactly those positions, not silently follow a different number.

Take the first site. Under the present lines, the measure call receives width spec 0 and height spec 0, that is `UNSPECIFIED` with size 0 in each direction. Only the later layout call supplies 1080 by 4000, and a missing holder at position 2 raises a NullPointerException with no message. Under the new lines, the measure call receives `EXACTLY` 1080 and `EXACTLY` 4000. The size assertions confirm width 1080 and height 4000, and a missing holder at position 2 fails with "no view holder for row 2 of 4".

At the second site, after the delete leaves two rows, the helper is called with count 2. It looks up positions 0 and 1 only. A missing holder there would read "no view holder for row 1 of 2", for instance.

Nothing else in the file changes. The first two tests never inspect rows. The `waitFor` calls on the adapter count stay as they are, as do the manage-mode, checkbox and delete steps in the third test. I reword the comment above the first site so it says the list is laid out at exactly 1080 by 4000, which is now true. The helper carries a short comment explaining why the specs are exact and why each holder is asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,27 @@
         ((EditText) activity.findViewById(R.id.edt_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Measures the list with exact specs of 1080 by 4000 and lays it out at those bounds, so the
+     * first layout pass already runs at the final size, then returns the item views of the first
+     * count adapter positions. A position without a view holder fails with its index named rather
+     * than with a bare NullPointerException.
+     */
+    private static View[] layOutRows(RecyclerView list, int count) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(1080, list.getWidth());
+        assertEquals(4000, list.getHeight());
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder for row " + i + " of " + count, holder);
+            rows[i] = holder.itemView;
+        }
+        return rows;
     }
 
     @Test
@@ -111,13 +133,10 @@
         // The demo account holds four favourites, and two of them carry the invalid mark.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_not_login).getVisibility());
-        // Measuring and laying the list out at 1080 by 4000 gives every one of the four rows a
-        // view holder; without it findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // Measuring and laying the list out at exactly 1080 by 4000 gives every one of the four
+        // rows a view holder; without it findViewHolderForAdapterPosition would return null.
         int invalid = 0;
-        for (int i = 0; i < 4; i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+        for (View item : layOutRows(list, 4)) {
             invalid += item.findViewById(R.id.tv_goods_invalid).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         assertEquals(2, invalid);
@@ -142,11 +161,8 @@
         activity.findViewById(R.id.linear_collect_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_all_base).getVisibility());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.tv_goods_invalid).getVisibility());
+        for (View item : layOutRows(list, 2)) {
+            assertEquals(View.GONE, item.findViewById(R.id.tv_goods_invalid).getVisibility());
         }
     }
 }
